The GUI fails badly when something goes wrong. An unsuitable size, for example one read from a style file, is stored silently. The next open then fails with a generic inventory error, and it can leave the listener registered against no inventory, so every tick after that throws. If a button throws while it is being drawn, the error says nothing about which slot or GUI caused it. If a button's click action throws, the click is never cancelled, so the player can take the button item. Errors should be reported early and clearly, and a failure must not leave the GUI half-broken.

openGUI registers the listener first when `inventory` is null and only then calls `Bukkit.createInventory(null, slots, title)`. If that call throws, `inventory` stays null but the listener stays registered. The next TICK `UpdateEvent` reaches sync, which calls `inventory.getSize()` on a null field and throws a NullPointerException. It does that on every tick, because nothing ever unregisters the listener: close only reacts to a matching inventory, and leave only reacts to the player quitting.

The most likely trigger is the size. setSlots stores any int without checking it and then reopens if a view is open. A chest inventory probably has to be whole rows of nine and at most six rows, which is the 54 the constructor defaults to. EasyGUI passes a value from the style file's GUI settings straight into setSlots, so a typo in a config file is enough.

Example one: on a fresh GUI, `setSlots(50)` just stores 50, and `openGUI()` then registers the listener and fails inside createInventory. The GUI is left registered with a null inventory, and the console fills with NullPointerExceptions from sync. Example two: with the menu open, `setSlots(50)` stores 50 and reopens, and the reopen fails. The old inventory is still there, but `slots` is now 50, so every later setTitle that reopens fails again.

I want setSlots to reject such values itself, before it touches `this.slots`. The message should state the rule and the rejected value, and name the title so the offending menu is obvious. With the check in place, `setSlots(50)` throws an IllegalArgumentException along the lines of "GUI slots must be a multiple of 9 between 9 and 54, got 50 for GUI "Menu"". `slots` stays 54, and no reopen is attempted. `setSlots(27)` or `setSlots(54)` behave exactly as today. Callers will notice one thing: a bad size now fails at setSlots rather than at the next open, and that includes EasyGUI setup with a broken config.

Validation alone does not close the hole in openGUI, because createInventory could still refuse the title. So openGUI should build the inventory into a local first, then register the listener if `inventory` is null, then assign the field and open it. If creation throws, nothing is registered and nothing changes. I prefer this to wrapping the register call in a try/catch that unregisters again, because it only reorders the steps the method already takes. The "register only when null" rule stays exactly as it is, so reopening from setTitle or setSlots still never registers twice.

In sync, every button is ticked and constructed inside the loop. An exception from `tick()` or `construct()` aborts the whole tick, and the stack trace gives no slot or GUI. I'll wrap those two calls and rethrow an IllegalStateException that names the slot, the title and the player's name, with the original exception as the cause. The tick still aborts as before, so `before` and `updateInventory` behave the same as they do today when a button throws. Swallowing the error and continuing would hide a broken button forever, and the point here is better messages, not different control flow.

In click, `e.setCancelled(true)` comes after the action callbacks. If `run` throws, the event is never cancelled and the button's item is picked up, dropped or cloned by the player. Moving the cancellation ahead of the callbacks fixes that without a try/finally. The callbacks never receive the event, so cancelling earlier cannot change what they see. Empty slots are still not cancelled, and the comment there has to move with the call.

A test should cover several cases. setSlots rejects 0, 50 and 63 and leaves getSlots at 54. setSlots accepts 9 and 54. After a rejected setSlots followed by openGUI, no listener should be registered with a null inventory. A button whose action throws on PICKUP_ALL must still leave the click event cancelled. A button whose construct throws must produce an exception that names its slot.

@@ -65,12 +65,15 @@
     }
 
     public void openGUI() {
+        // The inventory is created before the listener is registered, so a rejected size or title
+        // leaves no listener behind that would run sync against a null inventory every tick.
+        Inventory created = Bukkit.createInventory(null, slots, title);
         // Registering only when inventory is null keeps a reopen from setTitle or setSlots from
         // registering the same listener twice.
         if(inventory == null) Bukkit.getPluginManager().registerEvents(this, cbc.getPlugin());
         // The new inventory starts empty and is filled by the next TICK sync, which redraws every
         // button.
-        inventory = Bukkit.createInventory(null, slots, title);
+        inventory = created;
         p.openInventory(inventory);
     }
 
@@ -126,8 +129,13 @@
                 if(inventory.getSize() >= entry.getKey()) {
                     // Every button is ticked and rebuilt each tick, not only changed ones, so
                     // animated titles advance before construct builds the item.
-                    entry.getValue().tick();
-                    inventory.setItem(entry.getKey() - 1, entry.getValue().construct());
+                    // A failing button still aborts the tick, but the error names the slot and GUI.
+                    try {
+                        entry.getValue().tick();
+                        inventory.setItem(entry.getKey() - 1, entry.getValue().construct());
+                    } catch(RuntimeException ex) {
+                        throw new IllegalStateException("Could not draw the button in slot " + entry.getKey() + " of GUI \"" + title + "\" for " + p.getName(), ex);
+                    }
                 }
             }
             before = new HashMap<>(buttons);
@@ -156,6 +164,9 @@
             // Bukkit slots are 0-based, so slot 0 maps to button key 1.
             int clicked = e.getSlot() + 1;
             if(buttons.containsKey(clicked)) {
+                // Cancelling first keeps the button item from being taken, even if the action
+                // below throws. Other clicks on empty slots are not cancelled.
+                e.setCancelled(true);
                 Button b = buttons.get(clicked);
                 if(b.getAction() != null) {
                     // Only these four actions run the callback; other clicks on a button slot are
@@ -169,9 +180,6 @@
                     if(e.getAction() == InventoryAction.DROP_ONE_SLOT)
                         b.getAction().run(p, ActionType.Q);
                 }
-                // Cancelling keeps the button item from being taken. Other clicks on empty slots
-                // are not cancelled.
-                e.setCancelled(true);
             }
         }
     }
@@ -193,6 +201,10 @@
     }
 
     public void setSlots(int slots) {
+        // Chest inventories hold whole rows of nine, up to six rows. Checking before storing the
+        // value leaves the GUI unchanged when the size is rejected.
+        if(slots < 9 || slots > 54 || slots % 9 != 0)
+            throw new IllegalArgumentException("GUI slots must be a multiple of 9 between 9 and 54, got " + slots + " for GUI \"" + title + "\"");
         // Unlike setTitle, this reopens even when the value is unchanged.
         this.slots = slots;
         if(inventory != null)
